The applied amount and applied share are kept as text while the confirmed figures are numbers. Anyone comparing them has to parse the text themselves. When the text is not a number, they get a bare number-format error that names neither the field nor the fund. The class should turn these values into numbers itself, treat an unset value as absent, and report unusable text clearly.

Today `applyBalance` and `applyShare` are plain `String` fields with a getter and setter each. The comment above `getApplyBalance` already warns that comparing them with the `Double` confirm fields needs parsing, but the class leaves that to every caller. A caller would likely reach for `Double.parseDouble` on the raw getter. That throws a `NullPointerException` for an unset value. For text like "1,000.00" it throws a `NumberFormatException` whose message is only `For input string: "1,000.00"`. Nothing in that message says whether the amount or the share was at fault, or which fund in a group trade carried it. The list adapter prints both fields as raw text after an `isEmpty` check, so a blank value is a normal state and should not be treated as an error.

I want the conversion to live next to the data it converts. I will add two public readers for the numeric applied amount and share. Both go through one private helper, which gets the field name and the text. The helper returns null for null or blank text, matching how the `Double` confirm fields already represent "unset". Otherwise it hands the trimmed text to `Double.valueOf`. If that fails, it throws an `IllegalStateException` that quotes the field name, the offending text and `fundCode`, and keeps the original exception as the cause. The helper also rejects NaN and infinite results, because `Double.valueOf` accepts "NaN" and "Infinity" and such a value would only cause confusing comparisons later.

I considered a different approach and rejected it. I could change the two fields to `Double` or validate inside the setters, but that would change what the existing getters return. The adapter concatenates the raw text into "元" and "份" labels, and data deserialised from the server may bypass the setters entirely. Leaving the string fields and their getters untouched keeps every current caller working. The new readers are purely additive. The existing comment is updated to point at them so it does not keep saying parsing is left to the caller.

A few edge cases matter. An unset `fundCode` simply shows as "null" in the message, which is still more useful than nothing. Surrounding whitespace is tolerated because the text is trimmed first. A thousands separator is reported rather than guessed at. Tests should cover a plain decimal, a null value, an empty string, a blank string, a comma-separated number, and "NaN". Each test should check the returned value or the exception message and cause.

For example, take an `applyBalance` of "1000.00". Today a caller's own parse gives 1000.0, and the new amount reader gives the same 1000.0. Now take "1,000.00" on fund code 000001. Today the caller sees the anonymous `NumberFormatException` described above. With the new reader they get `Cannot parse applyBalance "1,000.00" of fund 000001 as a number`, with that `NumberFormatException` attached as the cause. An `applyShare` of "" gives null instead of an exception.

@@ -73,8 +73,23 @@
     }
 
     /**
-     * applyBalance and applyShare are Strings while their confirmed counterparts are Double, so
-     * comparing applied and confirmed values needs parsing.
+     * Parses applyBalance as a number. Returns null when it is unset or blank; throws
+     * IllegalStateException naming the field and fund when the text is not a finite number.
+     */
+    public Double getApplyBalanceValue() {
+        return parseAmount("applyBalance", applyBalance);
+    }
+
+    /**
+     * Parses applyShare the same way as getApplyBalanceValue.
+     */
+    public Double getApplyShareValue() {
+        return parseAmount("applyShare", applyShare);
+    }
+
+    /**
+     * applyBalance and applyShare are Strings while their confirmed counterparts are Double;
+     * getApplyBalanceValue and getApplyShareValue parse them and report text that is not a number.
      */
     public String getApplyBalance() {
         return applyBalance;
@@ -184,4 +199,22 @@
     public String getNetValueDate() {
         return netValueDate;
     }
+
+    private Double parseAmount(String field, String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        Double value;
+        try {
+            value = Double.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Cannot parse " + field + " \"" + text
+                    + "\" of fund " + fundCode + " as a number", e);
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            throw new IllegalStateException("Cannot parse " + field + " \"" + text
+                    + "\" of fund " + fundCode + " as a finite number");
+        }
+        return value;
+    }
 }
